When the Android prep step goes wrong, it usually dies with a bare NullPointerException, a StringIndexOutOfBoundsException or a NoSuchFileException that doesn't say what to fix. This happens with a missing or malformed build argument, an AAR path too short for the group/artifact/version naming, aapt not being installed, or aapt writing R.java under a different package than expected. Worse, an AAR that is not a zip is silently marked as unpacked and then ignored on every later run.

Each of these cases should fail with a message that names the argument, file or package involved and says what was expected. The aapt failure message should also include the exit code.

The step is configured entirely through key=value arguments, and today every consumer trusts them blindly. The parsing loop calls a.indexOf('=') and passes the result straight to substring. An argument with no '=' gives substring(0, -1), and the comment above the loop admits that. What a user then sees is a StringIndexOutOfBoundsException with a negative index, not the offending argument. I want that case to throw an IllegalArgumentException that quotes the argument and names the key=value form. I only reject the i < 0 case. An argument like "=x" stores an empty key today and does no harm, so I leave it alone to avoid changing anything that currently runs.

Missing keys are the larger problem. Every value is read with arg.get, and a null result reaches Paths.get, List.of, readList or String.replace. Take a run without work=... as an example. Paths.get(arg.get("work")) throws a NullPointerException from inside the path factory, and nothing in the trace says which key was absent. The same holds for mainAars, allAars, maxApi (List.of rejects null elements), package, manifest, framework, apk, res, assets, gen, classesOut and testClassesOut. I add one small helper next to readList that looks up the key and throws an IllegalArgumentException if it is absent. The message reads "missing argument work=...; passed keys: [...]", with the keys sorted through a TreeSet so the message is stable and shows at a glance whether the key was misspelled.

I considered checking a fixed list of required keys right after parsing, but that would change behaviour. classesOut and testClassesOut are only read inside the AAR loop, so a run with an empty allAars list works today without them. A fail-fast check up front would break it. Replacing each read with the helper at the point of use keeps the same keys required in the same situations and only changes the exception and its text.

The AAR folder name is built with file.getParent().getParent().getParent().getFileName(). For a relative path like a/v/x.aar, the parents are a/v, then a, then null, so the getFileName() call throws a NullPointerException. An absolute path like /a/v/x.aar reaches the root, whose getFileName() is null, and string concatenation quietly produces the folder name "null.x". I walk up three parents in a loop and throw only when the walk hits null, which are exactly the cases that crash today. The message names the AAR and the expected group/artifact/version layout. The root case keeps its "null." name, because it works now and I don't want to start rejecting it. The comment above the line gets a sentence about the new rejection.

unzip has a quieter flaw. ZipInputStream does not throw on a file that isn't a zip: getNextEntry sees no local header signature and returns null. An HTML error page saved with an .aar name, or an empty file, therefore passes through the loop with no entries, and the .unpacked marker is written. Because of that marker, every later run returns early without looking at the file again. The library then has no classes, no manifest and no res, and nothing reports it. I count the entries read, and when the count is zero I throw an IOException naming the AAR before the marker is written. A ZipException raised partway through a damaged archive is also rethrown as an IOException that names the archive, since the bare message says nothing about which file in the list was broken.

The marker comment currently says only that an interrupted unpack has no marker. I extend it to say that an unreadable or empty archive also gets none, so the next run retries after the file is fixed. deleteTree(dir) still runs first, so a half-written folder does not survive either.

Starting aapt uses new ProcessBuilder(cmd).inheritIO().start(). When aapt is not on the PATH, start throws an IOException whose message begins with "Cannot run program "aapt"". That is close but doesn't say the tool must be installed, and it doesn't point to the saved command file the way the failure branch does. I catch that IOException and rethrow an IllegalStateException that keeps the original message and the cause, adds the PATH hint and points to aapt-command.txt. The failure branch also gains the exit code: "aapt failed with exit code 1, command in ..." instead of "aapt failed, command in ...". aapt v1 uses distinct codes for some errors, so that number is cheap and useful.

The biggest trap comes after aapt succeeds. The app's R.java is read from scratch.resolve(pkg path + "/R.java"). But the manifest only gets a package attribute inserted when it has none. If it already declares package="com.example.lib" while package=com.example.app is passed, aapt writes scratch/com/example/lib/R.java, and Files.readString on scratch/com/example/app/R.java throws a NoSuchFileException. The path in that exception is technically right, but it hides the real cause. I check for the file first. If it is missing, I walk the scratch folder, list the R.java files aapt actually produced as paths relative to scratch (or "none"), and throw an IllegalStateException that asks whether the manifest's package attribute matches the package argument. The scratch folder is emptied before each run, so anything listed there came from this run.

In the same region, r.substring(0, r.lastIndexOf('}')) assumes the file contains a closing brace. A truncated R.java would make this substring(0, -1) and throw an index exception. I keep the index in a local and fail with a message naming the file when it is negative. That code sits only a few lines below the existence check, so both go into one place.

R.txt is handled the same way. Files.readAllLines(symbols.resolve("R.txt")) throws a plain NoSuchFileException if aapt exited 0 without writing it. I resolve the path once and check that it exists first. The message names the missing file and the command file. The symbols folder is not cleared between runs, so a stale R.txt can still be present. The check only covers the missing case, and I don't claim more than that.

The lambdas in the R.java listing need parameter names that don't clash with locals still in scope in main. The earlier loop variable a is out of scope by then, but I use x and y in the reduce step anyway to keep it obvious. I avoid Stream.toList and Collectors so no import changes and the language level stays where Files.readString already puts it.

Nothing changes on the success path. The same keys are read in the same order, the -S order and the command line are identical, the generated R classes and missing-r-symbols.txt are untouched, and the sanitize counts print as before. The only new failure on input that works today is an AAR with no zip entries. Such a file was never a usable AAR, since every real one carries at least AndroidManifest.xml.

Tests should cover each message with its values. A run missing gen= should report "missing argument gen=..." with the passed keys listed. An argument "verbose" should be quoted back. The path a/v/x.aar should be rejected by name. A zero-byte .aar should fail and leave no .unpacked marker, and a second run after replacing it with a real archive should unpack it. With a manifest that declares a different package, the error should name both the expected path and the R.java aapt actually wrote. With a fake aapt that exits with 2, the message should contain "exit code 2".

@@ -27,14 +27,18 @@
     static Map<String, Integer> counts = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
-        // Splits at the first '=', so a value may itself contain '='. An argument without '='
-        // makes substring(0, -1) throw, and a repeated key keeps its last value.
-        for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
-        Path work = Paths.get(arg.get("work"));
+        // Splits at the first '=', so a value may itself contain '='. An argument without '=' is
+        // rejected with its text, and a repeated key keeps its last value.
+        for (String a : args) {
+            int i = a.indexOf('=');
+            if (i < 0) throw new IllegalArgumentException("argument \"" + a + "\" is not of the form key=value");
+            arg.put(a.substring(0, i), a.substring(i + 1));
+        }
+        Path work = Paths.get(need("work"));
         Files.createDirectories(work);
         // Each list is a file of AAR paths joined by the path separator; a missing or blank file
         // gives an empty list.
-        List<String> mainAars = readList(arg.get("mainAars")), allAars = readList(arg.get("allAars"));
+        List<String> mainAars = readList(need("mainAars")), allAars = readList(need("allAars"));
         Path aarDir = work.resolve("aar"), resDir = work.resolve("res");
         // Sanitized resources are rebuilt on every run so a resource deleted at its source does
         // not linger, while unpacked AARs are kept and reused.
@@ -44,12 +48,17 @@
             boolean main = mainAars.contains(aar);
             Path file = Paths.get(aar); // group folder + file name: two AARs may share a file name
             // Takes the folder three levels above the file, which in a group/artifact/version
-            // layout is the last group segment: .../g/a/v/a-v.aar gives the folder name g.a-v.
-            Path dir = aarDir.resolve(file.getParent().getParent().getParent().getFileName() + "." + file.getFileName().toString().replaceAll("\\.aar$", ""));
+            // layout is the last group segment: .../g/a/v/a-v.aar gives the folder name g.a-v. A
+            // path with fewer than three folders above the file is rejected with its text.
+            Path group = file;
+            for (int k = 0; k < 3 && group != null; k++) group = group.getParent();
+            if (group == null)
+                throw new IllegalArgumentException("AAR path " + aar + " has fewer than three folders above the file; expected a group/artifact/version layout");
+            Path dir = aarDir.resolve(group.getFileName() + "." + file.getFileName().toString().replaceAll("\\.aar$", ""));
             unzip(Paths.get(aar), dir);
             // Classes of AARs on the main list go to the main output; every other resolved AAR
             // goes to the test output.
-            Path out = Paths.get(arg.get(main ? "classesOut" : "testClassesOut"));
+            Path out = Paths.get(need(main ? "classesOut" : "testClassesOut"));
             Path stamp = out.resolve("META-INF/aar-stamps/" + dir.getFileName());
             // The stamp lives inside the output folder, so deleting that folder also deletes the
             // stamp and the classes are extracted again; otherwise each AAR is extracted once.
@@ -76,9 +85,9 @@
         // -m makes aapt write R.java under package folders inside the -J folder, which is why the
         // app's R.java is later read from a path built from the package.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--max-res-version", arg.get("maxApi")));
+                "--max-res-version", need("maxApi")));
         Path manifest = work.resolve("AndroidManifest.xml");
-        String pkg = arg.get("package"), man = Files.readString(Paths.get(arg.get("manifest")));
+        String pkg = need("package"), man = Files.readString(Paths.get(need("manifest")));
         man = man.replace("${applicationId}", pkg);
         // A manifest without a package attribute gets one on its first <manifest tag, since aapt
         // names the R class from it.
@@ -89,13 +98,13 @@
         deleteTree(scratch);
         Files.createDirectories(scratch);
         Files.createDirectories(symbols);
-        cmd.addAll(List.of("-M", manifest.toString(), "-I", arg.get("framework"), "-J", scratch.toString(),
-                "--output-text-symbols", symbols.toString(), "-F", arg.get("apk")));
+        cmd.addAll(List.of("-M", manifest.toString(), "-I", need("framework"), "-J", scratch.toString(),
+                "--output-text-symbols", symbols.toString(), "-F", need("apk")));
         Set<String> navigation = new TreeSet<>();
         Path appRes = resDir.resolve("app");
         // Only the app's resources pass a navigation set, so only their navigation folders are
         // turned into xml folders and their graph names collected.
-        if (Files.isDirectory(Paths.get(arg.get("res")))) copyRes(Paths.get(arg.get("res")), appRes, navigation);
+        if (Files.isDirectory(Paths.get(need("res")))) copyRes(Paths.get(need("res")), appRes, navigation);
         cmd.addAll(List.of("-S", appRes.toString()));
         // The -S order is app first, then libraries in AAR list order; aapt prefers the earlier
         // folder when a resource appears twice, so the app overrides its libraries.
@@ -108,25 +117,45 @@
             copyRes(res, to, null);
             cmd.addAll(List.of("-S", to.toString()));
         }
-        Path assets = Paths.get(arg.get("assets"));
+        Path assets = Paths.get(need("assets"));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // Saved before the run so a failure can be repeated by hand; the exception message points
         // here.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         System.out.println("[AndroidPrep] sanitize rules applied: " + counts);
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed, command in " + work.resolve("aapt-command.txt"));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt (" + e.getMessage() + "); it must be installed and on the PATH, command in "
+                    + work.resolve("aapt-command.txt"), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ", command in " + work.resolve("aapt-command.txt"));
 
         // The app's R.java, with an R.navigation alias for the graphs compiled as xml.
-        Path gen = Paths.get(arg.get("gen"));
+        Path gen = Paths.get(need("gen"));
         Path appR = scratch.resolve(pkg.replace('.', '/') + "/R.java");
+        // aapt names the R class from the manifest's package attribute, which a manifest may
+        // already set to something other than the package argument; R.java then lands elsewhere.
+        if (!Files.exists(appR)) {
+            String found;
+            try (var s = Files.walk(scratch)) {
+                found = s.filter(f -> f.getFileName().toString().equals("R.java")).map(scratch::relativize)
+                        .map(Path::toString).sorted().reduce((x, y) -> x + ", " + y).orElse("none");
+            }
+            throw new IllegalStateException("aapt wrote no R.java for package " + pkg + " at " + appR + "; R.java files under "
+                    + scratch + ": " + found + " (does the manifest's package attribute match the package argument?)");
+        }
         String r = Files.readString(appR);
         StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
         for (String n : navigation) nav.append("        public static final int ").append(n).append("=R.xml.").append(n).append(";\n");
         // Cuts at the last closing brace, the one closing class R, and appends a navigation class
         // whose entries point at the xml ids, e.g. main_graph=R.xml.main_graph. With no graphs an
         // empty class is still added.
-        r = r.substring(0, r.lastIndexOf('}')) + nav + "    }\n}\n";
+        int close = r.lastIndexOf('}');
+        if (close < 0) throw new IllegalStateException("R.java written by aapt at " + appR + " has no closing brace");
+        r = r.substring(0, close) + nav + "    }\n}\n";
         // Writing only changed content keeps the timestamp when nothing changed, so the compiler
         // sees no new source.
         writeIfChanged(gen.resolve(pkg.replace('.', '/') + "/R.java"), r);
@@ -136,7 +165,10 @@
         // Lines read type kind name value; the limit of 4 keeps an int[] value such as {
         // 0x7f010001, 0x7f010002 } whole in the fourth field. The key is kind plus name, e.g.
         // string app_name.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        Path symbolFile = symbols.resolve("R.txt");
+        if (!Files.exists(symbolFile))
+            throw new IllegalStateException("aapt exited successfully but wrote no " + symbolFile + ", command in " + work.resolve("aapt-command.txt"));
+        for (String line : Files.readAllLines(symbolFile)) {
             String[] f = line.split(" ", 4);
             if (f.length == 4) ids.put(f[1] + " " + f[2], f[3]);
         }
@@ -169,6 +201,13 @@
         Files.write(work.resolve("missing-r-symbols.txt"), missing);
     }
 
+    /** The value of a key=value argument, failing with the key's name when it was not passed. */
+    static String need(String key) {
+        String v = arg.get(key);
+        if (v == null) throw new IllegalArgumentException("missing argument " + key + "=...; passed keys: " + new TreeSet<>(arg.keySet()));
+        return v;
+    }
+
     static List<String> readList(String file) throws IOException {
         String s = Files.exists(Paths.get(file)) ? Files.readString(Paths.get(file)).trim() : "";
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
@@ -176,11 +215,14 @@
 
     static void unzip(Path zip, Path dir) throws IOException {
         // The marker is written only after the last entry, so an interrupted unpack has no marker
-        // and is cleared and redone on the next run.
+        // and is cleared and redone on the next run; an archive that cannot be read or holds no
+        // entries fails with its path and gets no marker either.
         if (Files.exists(dir.resolve(".unpacked"))) return;
         deleteTree(dir);
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 Path to = dir.resolve(e.getName()).normalize();
                 // Entries whose normalized path lands outside dir are skipped, as are directory
                 // entries; folders come from the file paths instead.
@@ -188,7 +230,11 @@
                 Files.createDirectories(to.getParent());
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException e) {
+            throw new IOException("AAR " + zip + " is not a readable zip archive: " + e.getMessage(), e);
+        }
+        // ZipInputStream reports a file that is not a zip at all as an archive without entries.
+        if (entries == 0) throw new IOException("AAR " + zip + " holds no zip entries; it is empty or not an AAR");
         Files.writeString(dir.resolve(".unpacked"), zip.toString());
     }
 
